An agreement carries its gashead and oilhead standards only as raw text: a comparison that may arrive as "&lt;=" and a limit such as "1000". Any screen that wants to know whether a reading meets the standard has to decode and parse both itself, and can easily get it wrong. We want the agreement model to answer that question for either standard, counting an unset or unreadable standard as neither met nor broken. The stored strings, existing accessors and log text must stay as they are, and agreements already serialized must remain readable.

The entity keeps each of the two standards as a pair of strings, one for the comparison and one for the range, with a display twin for each. The comment above gasheadStdGap already spells out what it takes to use them: parse gasheadStdRange, then apply the comparison given in gasheadStdGap. That is a recipe for the reader, not something the class does. Every caller who needs the answer has to follow it by hand, and nothing makes two callers follow it in the same way.

The recipe also leaves out a trap. The sample value beside gasheadStdGap, and the one beside oilheadStdGap, is "&lt;=", which is the escaped form of the sign. A caller who writes the obvious test against "<=" gets no match, falls through to whatever the last branch does, and reports a wrong verdict without any failure. The knowledge that the sign may be escaped belongs next to the fields that hold it.

Take an agreement with gap "&lt;=" and range "1000", and a reading of 980.5. Today the entity hands back those two strings and nothing more. A caller who compares text finds that "980.5" sorts after "1000" and calls the reading too high; one who parses the number but tests for "<=" never reaches the right branch. With the new code the sign becomes "<=", the limit becomes 1000.0, and accepts(980.5) is true. A reading of 1000 is also accepted, and 1000.1 is not.

The first design question is where the logic lives. The natural reflex is two public methods directly on XieyiEntity. The class implements Serializable, though, and as its comment says it relies on default serialization. If no serialVersionUID is declared, Java derives one from the shape of the class, and non-private methods are part of that shape. Two new public methods would shift the derived number, and an instance written by the present build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that number has to be computed from the built class, not guessed. Most instances are probably just handed between screens, where the mismatch never shows, but I would have to check that no copy is saved, and there is no need to take the risk. A static nested class adds nothing to the entity's own fields, constructors or methods, so the derived number stays the same.

That only holds if the nested class keeps away from the entity's private fields. Older compilers bridge such access with hidden non-private methods on the outer class, and those would count in the derived number too. So HeadStandard goes through the public getters for the gap and range, and the entity never calls into it. I put this reason in the class comment, because otherwise someone will sooner or later tidy the logic up into the entity and lose the property without noticing.

Staying off the entity has a second benefit. The project may well fill this bean through a tool that maps by accessor names, as the style of the class suggests. A new parameterless getter or "is" method could surface there as an extra property. With nothing added to the bean, its property set is unchanged, and neither is there a new field for default serialization to write. HeadStandard itself need not be serializable, since no entity holds one.

One type serves both standards because they share one layout, which the comment above the oilhead fields says outright. ofGashead and ofOilhead differ only in which getters they read, and both hand the two strings to the same parse method. Two parallel copies of the parsing would be shorter to explain but would invite exactly the drift I want to end, where one standard understands an escaped sign and the other does not.

The next question is what to say when there is no standard. PurchaseSuccessActivity creates an XieyiEntity with the empty constructor, so null strings are a normal state and not a fault. If a plain boolean covered that case, true would claim a reading had passed a check that never happened, and false would raise an alarm over nothing. The factories therefore return null when no standard can be formed, which matches how the bean marks unset text, and accepts is left with a clear yes or no.

The same null covers text that is present but unusable. Only four signs are understood: less than, greater than, and each of them with equality, in plain or escaped form. Anything else, such as a lone "=", gives null. I prefer that to a guess, because the only sample in the fields is the upper-bound form, and a default direction would turn an unknown code into a confident wrong answer. Should another code prove to be in use, isKnownSign and accepts are the two places to extend.

The limit has its own corners. Double.parseDouble ignores surrounding blanks, so " 1000 " works, while "" and "100-200" raise NumberFormatException and end as null. It also reads "NaN" and "Infinity" as numbers. A NaN limit would reject every reading and an infinite one would accept or reject nearly all of them, so parse turns both away. Null is tested before parsing, because parseDouble answers null with a NullPointerException that the catch would not cover.

On the reading side I add no special case. A NaN reading fails all four comparisons, so it is not accepted, which is the cautious result for a measurement that does not exist. The bounds follow the sign exactly: with "<" and "1000" a reading of 1000 is refused, with "<=" it is accepted. I do not add a tolerance for rounding, since a hidden margin would contradict the limit the agreement displays.

A HeadStandard is a snapshot. It copies the sign and the limit when it is made, so a later setGasheadStdRange leaves it alone and the caller has to ask again. The alternative, holding the entity and parsing on each call, would let the usable state change between obtaining the object and using it, and would bring the unset case back into accepts. The comments that describe the bean as free of parsing and send the reader off to parse by hand need adjusting, as they would otherwise mislead.

Tests should pin the boundary for each of the four signs with readings below, at and above the limit, and check that "&lt;=" and "<=" behave alike, as do "&gt;=" and ">=". They should expect null for a fresh entity, an unknown sign, an empty range, "100-200" and "NaN". One case should give gashead and oilhead different limits to prove the factories are not crossed. Finally, comparing the default serialVersionUID of the entity before and after guards the promise about serialized agreements.

@@ -4,7 +4,8 @@
  * parsing or cross-field logic. Many settings come as a pair of a machine code and its display
  * text, such as deliveryMode with deliveryModeText, and the two halves are stored independently.
  * Per-line detail is held as a list of AgreeDetailInfoBean, and toString prints a fixed subset of
- * the fields for logging.
+ * the fields for logging. The bean itself never interprets its strings; the one place that does is
+ * the nested HeadStandard, which turns a gashead or oilhead standard into a check on a reading.
  */
 package com.dallelin.trade.entity.xieyi;
 
@@ -18,6 +19,10 @@
  * writes every non-transient field. Serializing a non-empty detailList therefore needs
  * AgreeDetailInfoBean elements that are themselves serializable, or it throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Adding such a method here would make instances serialized earlier unreadable, which is
+ * why the check on the head standards sits in a nested class and not on the entity.
  */
 public class XieyiEntity implements Serializable {
 
@@ -191,9 +196,10 @@
     private String disbursetypeText;//":"后结算",
 
     /**
-     * Each standard is a comparison string plus a range string, each with a display twin. Checking
-     * a reading against it means parsing gasheadStdRange first, for example "1000" to 1000.0, and
-     * applying the comparison given in gasheadStdGap.
+     * Each standard is a comparison string plus a range string, each with a display twin. The
+     * comparison may be held in escaped form, as in the sample below. To check a reading, use
+     * HeadStandard.ofGashead, which decodes gasheadStdGap and parses gasheadStdRange, for example
+     * "1000" to 1000.0.
      */
     private String gasheadStdGap;//":"&lt;=",
     private String gasheadStdGapText;//":"&lt;=",
@@ -206,7 +212,7 @@
 
     /**
      * Uses the same comparison-plus-range layout as the gashead fields above, with its own code
-     * and text strings.
+     * and text strings. HeadStandard.ofOilhead is the matching way to check a reading.
      */
     private String oilheadStdGap;//":"&lt;=",
     private String oilheadStdGapText;//":"&lt;=",
@@ -988,4 +994,79 @@
                 ", agreeStatusText='" + agreeStatusText + '\'' +
                 '}';
     }
+
+    /**
+     * One gashead or oilhead standard in a form that can be applied to a reading. It is a snapshot,
+     * so setters called on the entity afterwards do not change it. It reads the entity through its
+     * public getters only, because access to private fields could add hidden methods to the entity.
+     */
+    public static final class HeadStandard {
+
+        private final String sign;
+        private final double limit;
+
+        private HeadStandard(String sign, double limit) {
+            this.sign = sign;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the gashead standard of the agreement, or null when it is unset or unreadable.
+         * Null means that no verdict is possible, neither met nor broken.
+         */
+        public static HeadStandard ofGashead(XieyiEntity xieyi) {
+            return parse(xieyi.getGasheadStdGap(), xieyi.getGasheadStdRange());
+        }
+
+        /**
+         * Returns the oilhead standard of the agreement, or null under the same conditions as
+         * ofGashead.
+         */
+        public static HeadStandard ofOilhead(XieyiEntity xieyi) {
+            return parse(xieyi.getOilheadStdGap(), xieyi.getOilheadStdRange());
+        }
+
+        private static HeadStandard parse(String gap, String range) {
+            if (gap == null || range == null) {
+                return null;
+            }
+            String sign = gap.replace("&lt;", "<").replace("&gt;", ">").trim();
+            if (!isKnownSign(sign)) {
+                return null;
+            }
+            double limit;
+            try {
+                limit = Double.parseDouble(range);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            //parseDouble also reads "NaN" and "Infinity", which are no limits
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return new HeadStandard(sign, limit);
+        }
+
+        private static boolean isKnownSign(String sign) {
+            return "<=".equals(sign) || "<".equals(sign)
+                    || ">=".equals(sign) || ">".equals(sign);
+        }
+
+        /**
+         * Tells whether the reading meets the standard. The limit itself counts as met only when
+         * the comparison includes equality, and a NaN reading never meets it.
+         */
+        public boolean accepts(double reading) {
+            if ("<=".equals(sign)) {
+                return reading <= limit;
+            }
+            if ("<".equals(sign)) {
+                return reading < limit;
+            }
+            if (">=".equals(sign)) {
+                return reading >= limit;
+            }
+            return reading > limit;
+        }
+    }
 }
